On the catalog screen, the left list's row number is carried from one tab to the next, so a newly chosen tab opens on an arbitrary category, or on its last one when it is shorter. A category requested on opening is also re-selected whenever its tab is revisited. Each tab should start on its first category, the requested category should count only on opening, and the highlighted row should be in view.

The left selection is a single index, `mLeftPosition`, shared by every tab. When a tab is chosen, `onTabSelected` updates `mTabPosition` and calls `initLeft`, which refills `mainList` but starts from whatever index the previous tab left behind. The only correction is the check at the end: an index past the end becomes `mainList.size() - 1`. That avoids an out-of-range row, but row four of one tab has no relation to row four of another, so the user lands on a category they never picked.

The second fault sits in the same method. A child whose id equals `tempLeftId` sets `mLeftPosition`, and nothing in `initLeft` clears that id after use. It is meant to place the opening selection, yet it applies again each time its tab is loaded and overrides the normal starting row. The two faults share one cause: `initLeft` does not separate the opening request from an ordinary tab change.

Some values make this concrete. With index 4 selected, moving to a tab with three children gives index 2 today, and moving to one with eight children gives 4; both become 0. If the screen opens on a requested child at index 3, it still opens at 3. If the user then taps row 0, visits another tab and returns, today the selection jumps back to 3; afterwards it is 0. The requested id has to be dropped before the early return for an empty list, so that it is spent after the first load whatever that tab contains.

I considered remembering a selection per tab, but that needs extra state keyed by tab and a write on every left click, which is more than this fault calls for. Resetting the index in `initLeft` is simpler than doing it in `onTabSelected`, since the method that fills the list then also decides its selection. With the index starting at 0 and only ever moved to a matching child, it is always valid for a non-empty list, so the clamp has no work left and can go. `initRight` still runs after `initLeft` and reads the same index, so the grid follows the highlighted row. The comments that speak of keeping and clamping the index need to change too.

Highlighting alone is not enough, because `setSelectItem` only tells the adapter which row is chosen. A requested category far down a long list can sit below the visible rows, and a list scrolled down in one tab may hide row 0 in the next. Calling `setSelection` on the `ListView` positions it at that row without going through the item click listener, so no extra click event is sent. A test should pin three things: opening on a requested child, switching to both a shorter and a longer tab, and returning to the opening tab after choosing another category.

@@ -341,10 +341,13 @@
     }
 
     /**
-     * Fills the left list with the children of the selected tab. A child whose id equals
-     * tempLeftId sets mLeftPosition to its index.
+     * Fills the left list with the children of the selected tab and selects the first one. A child
+     * whose id equals tempLeftId sets mLeftPosition to its index instead. tempLeftId is used up by
+     * the first call, so it only affects the tab the screen opens on.
      */
     private void initLeft() {
+        // An index from the previous tab means nothing in this one, so start at the first item.
+        mLeftPosition = 0;
         // Cleared first, so the list stays empty when the tab has no children.
         mainList.clear();
         List<ProductTypesBean> list = SampleApplicationLike.getLike().getDaoSession()
@@ -378,17 +381,16 @@
             initRight(productsBeen);
         }
         mMainAdapter.notifyDataSetChanged();
+        // The requested type only places the opening selection. Coming back to its tab later must
+        // not select it again.
+        tempLeftId = null;
         // With an empty left list, nothing is selected.
         if (StringUtil.isNull(mainList))
             return;
-        // mLeftPosition carries over from the previous tab and is clamped to the new list. For example, with
-        // mLeftPosition = 4 and 3 items, mLeftPosition becomes 2.
-        if (mainList.size() > mLeftPosition)
-            mMainAdapter.setSelectItem(mLeftPosition);
-        else {
-            mLeftPosition = mainList.size() - 1;
-            mMainAdapter.setSelectItem(mLeftPosition);
-        }
+        // mLeftPosition is 0 or the index of a matching child, so it is always inside mainList.
+        mMainAdapter.setSelectItem(mLeftPosition);
+        // The adapter only highlights the row. This scrolls the list so that the row is in view.
+        mListview.setSelection(mLeftPosition);
     }
 
 
@@ -478,10 +480,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only the tab index changes here. mLeftPosition is kept and clamped in initLeft.
+        // Only the tab index changes here. initLeft moves mLeftPosition to the new tab's first item.
         mTabPosition = tab.getPosition();
         UmengUtil.uappProductTypeEvent(mTypes1.get(mTabPosition).getId(),mTypes1.get(mTabPosition).getName());
-        // Order matters: initLeft refills mainList and clamps mLeftPosition, and initRight then
+        // Order matters: initLeft refills mainList and resets mLeftPosition, and initRight then
         // reads both.
         initLeft();
         initRight();
